The RAD-75 request check accepts any non-empty homeCommunityId. A document request carrying "1.2.3", "home", or just a space passes with a Note, although a community identifier is expected as an OID in URN form, such as urn:oid:1.2.3. Testers are therefore told that a request is fine when the gateway probably cannot route it.

Report the form of the identifier as a separate result, an Error when malformed and a Note when correct, distinguishable from the presence result. A request without the identifier should still get only its present Error. The presence result itself must not change.

The only thing tested about homeCommunityId today is that it is neither null nor the empty string. The comment above that return statement says so openly: any other string, including one made only of whitespace, counts as present. The header describes the outcome as one Error or Note added to the caller's list. So the validator can answer whether something was sent, but not whether what was sent could be a community identifier at all. For a conformance tool that is a real gap, because a passing Note reads as approval of the value.

The tempting shortcut is to tighten the existing return expression so that it also rejects malformed values. I decide against it. That check has its own meaning, presence, and its result goes out under the identifier rad75req-Rad75DocSpec-constraint_homeCommunityId. If it began to fail for "1.2.3", the tester would be told that the identifier is missing when it is plainly there, and anyone reading results by that identifier would see its meaning shift. A second constraint with its own test name and identifier, ending in _format, keeps the two questions apart. It also fits the comment on _validateRad75DocSpec, which already holds a list of constraints with room for another entry.

For the form itself I want the literal prefix urn:oid: followed by a dotted OID: a first arc of 0, 1 or 2, then at least one further arc, each either 0 or a number without a leading zero. String.matches tests the entire value, so surrounding blanks or trailing text fail without extra handling. I keep the prefix in lower case, which is how these identifiers are written in practice. A strict reading of URN rules would tolerate other casing, so that is a deliberate choice to be revisited if real requests show it. The new message cites no section number, since the exact clause for the format still has to be checked against the specification.

Two examples show the effect. With homeCommunityId set to "1.2.3", the presence expression is true, so the caller gets a single Note today. Afterwards that Note is still added first, and an Error about the form follows it, because the prefix is missing. With "urn:oid:1.2.3" the presence expression is again true and the Note stays, and a second Note now confirms the form. A single space behaves like the first example: present, but malformed.

Absent values need care. For null or "" a complaint about the form would only repeat the first Error in other words, so the form is examined only when the presence check succeeds. A null request object also has to be excluded before that check is called again; otherwise the call would throw and the new catch would add a second Error for the same cause. Any other exception while checking the form is turned into an Error under the new identifier, in the same manner as the existing handler, which fills in location and identifier and adds the notification to the list.

The signature of _validateRad75DocSpec does not move, so RAD75REQPackValidator, which passes it a request, a location and the diagnostic list, compiles as before. What it does notice is a longer list: two entries instead of one whenever an identifier is present, and possibly an additional Error. Code that counts notifications, or sample messages with a bare OID, would probably need a look. The header has to change too, because its promise of one Error or Note stops being true.

A test should pin down the number, order and identifiers of the notifications. I would cover null and "" giving one Error only, "urn:oid:1.2.3" giving two Notes, and "1.2.3", a single space, "urn:oid:", "urn:oid:1" and "urn:oid:1.02" each giving the presence Note followed by the form Error. A null request is worth one case as well, to hold that the form check adds nothing there.

@@ -1,7 +1,8 @@
 /*
- * Checks that a RAD-75 DocumentRequestType carries a non-empty homeCommunityId and reports the
- * result. _validateRad75DocSpec gates on _isRad75DocSpec, runs the private check, and appends one
- * Error or Note carrying the rad75req identifier to the caller's list.
+ * Checks that a RAD-75 DocumentRequestType carries a non-empty homeCommunityId in the form
+ * urn:oid:<OID> and reports the results. _validateRad75DocSpec gates on _isRad75DocSpec, runs the
+ * private checks, and appends one Error or Note per check, carrying its rad75req identifier, to the
+ * caller's list. The form is only checked, and reported, when a homeCommunityId is present.
  */
 package net.telnodor.gazelle.xdsi.rad69.rad75req;
 
@@ -23,6 +24,14 @@
       return (rad75DocSpec.getHomeCommunityId() != null) && (!rad75DocSpec.getHomeCommunityId().equals(""));
    }
    /**
+    * Validation of ClassConstraint : /Rad75DocSpec/constraint_homeCommunityId_format
+    * homeCommunityId shall be an OID in URN form (urn:oid:1.2.3)
+    */
+   private static boolean _validateRad75DocSpec_Constraint_homeCommunityId_format(net.telnodor.gazelle.xds.DocumentRequestType rad75DocSpec) {
+      // The whole value has to match: at least two arcs, none with a leading zero, no blanks around.
+      return rad75DocSpec.getHomeCommunityId().matches("urn:oid:[0-2](\\.(0|[1-9][0-9]*))+");
+   }
+   /**
     * Always true, so every request passed in is validated.
     */
    public static boolean _isRad75DocSpec(net.telnodor.gazelle.xds.DocumentRequestType rad75DocSpec) {
@@ -33,6 +42,7 @@
     * Validation of ClassConstraints : /Rad75DocSpec
     * List of Constraints
     *     constraint_homeCommunityId
+    *     constraint_homeCommunityId_format
     */
    public static void _validateRad75DocSpec(net.telnodor.gazelle.xds.DocumentRequestType rad75DocSpec, java.lang.String location, List<Notification> diagnostic) {
       if (_isRad75DocSpec(rad75DocSpec)){
@@ -59,6 +69,30 @@
            notif.setIdentifiant("rad75req-Rad75DocSpec-constraint_homeCommunityId");
            diagnostic.add(notif);
          }
+         try{
+             // A missing homeCommunityId is already reported above, so only a present one is checked.
+             if (rad75DocSpec != null && _validateRad75DocSpec_Constraint_homeCommunityId(rad75DocSpec)){
+               Notification notif = null;
+               if (!_validateRad75DocSpec_Constraint_homeCommunityId_format(rad75DocSpec)){
+                  notif = new net.telnodor.gazelle.validation.Error();
+                  notif.setDescription("ERROR :  This condition is not verified : homeCommunityId shall be an OID in URN form (urn:oid:1.2.3)");
+               }else{
+                  notif = new net.telnodor.gazelle.validation.Note();
+                  notif.setDescription("Note :  This condition was verified : homeCommunityId shall be an OID in URN form (urn:oid:1.2.3) ");
+               }
+               notif.setTest("constraint_homeCommunityId_format");
+               notif.setLocation(location);
+               notif.setIdentifiant("rad75req-Rad75DocSpec-constraint_homeCommunityId_format");
+               diagnostic.add(notif);
+            }
+         }catch (Exception e){
+           Notification notif = new net.telnodor.gazelle.validation.Error();
+           notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : homeCommunityId shall be an OID in URN form (urn:oid:1.2.3). The error is : " + e.getMessage());
+           notif.setTest("constraint_homeCommunityId_format");
+           notif.setLocation(location);
+           notif.setIdentifiant("rad75req-Rad75DocSpec-constraint_homeCommunityId_format");
+           diagnostic.add(notif);
+         }
       }
    }
 }
